Building the graph fails as soon as one vertex or edge query does not return every property column known for the graph. Every property name is read from every row, and an unknown column raises SQLException. Queries for different labels naturally carry different properties, so each query should only need its own columns. Missing ones should just be absent from that row. Edges also behave differently from vertices. When the same edge id comes back under several edge variables, the last row silently replaces the earlier ones and their groups, labels and properties are lost. Edges should be merged the way vertices already are.

Right now `getProperties` loops over the whole `allVertexProperties` or `allEdgeProperties` set and calls `rs.getString(property)` for each name. Its own comment says every name must be a column of every query's result. Under JDBC, an unknown label raises SQLException. That exception leaves `createVertex` or `createEdge`, goes through the loops in `createVertices` and `createEdges`, and ends `build`. One query that lacks a single property column is enough to stop the whole graph from being built.

That requirement is stricter than the data calls for. The property sets are fetched once in the constructor for the entire graph. Each query, though, is tied to one variable, and for the most part to that variable's labels. A vertex query for a person label has no reason to return a column that only a city label owns. Today the query text probably has to pad such columns in, or the build fails.

The fix I want is to ask each result which columns it actually has, and to read only the property names found there. A property the query does not return is simply missing from that row. This is treated the same way a NULL value or the literal "null" string is treated now. The column labels come from `ResultSetMetaData` once per query, right after `executeQuery`, and are passed down to the row handlers. There is no need to ask the metadata again on every row.

Case needs care. Looking up a column by label in JDBC is case-insensitive, and the driver usually reports unquoted identifiers in upper case. The property names from the metadata may not use the same case. A plain `HashSet` of labels would then skip properties that `rs.getString` would have found. So I collect the labels into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Membership then matches how `getString` resolves the name. The `ID_` prefix check and the "null" check stay as they are. They are only reached for names the result really has.

Another idea the code suggests is to keep reading every name and catch SQLException around each `getString`. I reject it. It would also hide real driver errors, it treats an ordinary expected case as an exception on every row, and some drivers may leave the statement in a bad state after such a failure. Checking the metadata once is cheap and exact.

With partial columns, merging across variables becomes central. If vertex `7` comes back from query `a` carrying `name` and from query `b` carrying `age`, the finished vertex should hold both. `createVertex` already merges. It copies the cached vertex's properties, labels and groups, adds new properties only when their name is not present yet, and puts a new vertex back into the cache. `createEdge` does none of that. Its field comment says a later row with the same id overwrites the earlier edge. With per-query columns, that overwrite would throw away properties that only the first edge query returned, and it already throws away the first variable's group.

I want both kinds of entity to go through one merge. The natural way to get there is to stop storing finished `Vertex` and `Edge` objects in the caches. Instead I store a small private holder with a label set, a group set and an ordered property list. Its merge method adds one row's label, group and properties, keeping the first value seen for each property name. The finished library `Vertex` and `Edge` objects are built only at the end of `createVertices` and `createEdges`. This also avoids rebuilding a whole vertex for each repeated row. For edges, the holder keeps the source and destination of the first row that passes the endpoint check. Edge rows with the same id should share endpoints. If they do not, the first accepted row wins, and I say so in the field comment.

`createEdge` checks endpoints with `cacheForVertices.containsKey`. That keeps working because the vertex cache is still keyed by the same id text. The caches are private, so changing their value type reaches no caller. The published sets keep their declared types, `Set<Vertex>` and `Set<Edge>`. When I build them I copy each holder's collections into new ones, so a later merge into the cache cannot change a vertex or edge that has already been published. This preserves the point of the existing comment about copying out of the cache.

There is a small gain in `createEdge` as well. Edge properties are now read after the endpoint check instead of before it. A row that is thrown away no longer reads any property column, and the comment about discarded rows needing every property column goes away. The `label`, `srcid` and `dstid` columns and the variable's own id column are still read with `getString` or `getBlob` without a check. Those are structural columns, so a query lacking them should still fail loudly as it does today. The blob decoding and the IllegalArgumentException wrapping stay exactly as they are.

Example one covers columns. Say vertex query `a` returns columns A, LABEL and NAME, vertex query `b` returns B, LABEL and AGE, and `allVertexProperties` is {NAME, AGE}. Today the first row of `a` calls `rs.getString("AGE")`, gets a SQLException, and `build` fails. After the change, the rows of `a` get NAME and the rows of `b` get AGE. A vertex id present in both ends with groups {a, b} and both properties.

Example two covers edges. Edge id `e1` comes back under variable `e` with label KNOWS and weight 1, then under `f` with label KNOWS and weight 2, and both endpoints are loaded. Today the final edge has groups {f} and weight 2. After the change it has groups {e, f}, labels {KNOWS} and weight 1. This matches the rule vertices already follow, where the first value per name is kept. A caller looking at groups or repeated edge properties will see this difference, and the task asks for it. The vertex example in the code comment, where `7` under `a` with name=X and then `b` with name=Y ends with groups {a, b} and name=X, stays true. The comment is reworded only so that it no longer speaks of copying a cached vertex.

Several edge cases need attention. A NULL vertex id still works, because `HashMap.computeIfAbsent` accepts a null key just as `put` did. A NULL label is still added to the label set as before. Calling `createVertices` twice keeps merging into the same cache, as today. The header comment, the edge cache field comment, the `getProperties` and `createVertex` Javadoc, and the comments at the ends of both public methods all describe the old behaviour, so each is updated. The file needs new imports for `ResultSetMetaData` and `TreeSet`.

Tests should pin down several things. Two vertex queries with disjoint property columns should build without an exception and merge the properties per id. A property column reported in a different case from its name in the metadata should still be read. A column left out of a query should yield no property, not a failure. An edge id seen under two variables should end with the union of groups and labels, the first value per property, and the first row's endpoints. Edge rows whose endpoints were not loaded should still be dropped even when they lack property columns. A query without the `label` column should still raise SQLException.

@@ -1,9 +1,9 @@
 /*
  * Builds a displayable graph from the vertex and edge queries held in SqlPgqMetadata.
  * createVertices must run before createEdges, because an edge is kept only if both its endpoint
- * ids are already in the vertex cache. Rows for the same vertex id coming from different query
- * variables are merged into one vertex, while edges with the same id simply replace one another.
- * The vertex and edge property names are fetched once in the constructor and read from every row.
+ * ids are already in the vertex cache. Rows for the same vertex or edge id coming from different
+ * query variables are merged into one vertex or edge. The vertex and edge property names are
+ * fetched once in the constructor; each row reads only those its query returns as columns.
  */
 package oracle.pg.rdbms.sqlpgq;
 
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -48,17 +50,45 @@
      * Keyed by the vertex id text read from the row; createVertex merges into it and createEdge
      * checks endpoints against it.
      */
-    private Map<String, Vertex> cacheForVertices = new HashMap<>();
-
-    /**
-     * Keyed by the id decoded from the edge blob; a later row with the same id overwrites the
-     * earlier edge, without the merging done for vertices.
-     */
-    private Map<String, Edge> cacheForEdges = new HashMap<>();
+    private Map<String, EntityParts> cacheForVertices = new HashMap<>();
+
+    /**
+     * Keyed by the id decoded from the edge blob; a later row with the same id is merged into the
+     * earlier one, and the endpoints of the first accepted row are kept.
+     */
+    private Map<String, EntityParts> cacheForEdges = new HashMap<>();
 
     private Set<String> allVertexProperties;
 
     private Set<String> allEdgeProperties;
+
+    /**
+     * Labels, groups and properties gathered so far for one vertex or edge id. Rows for the same
+     * id from different query variables are merged into one instance; the first value seen for a
+     * property name is kept.
+     */
+    private static final class EntityParts {
+
+        private final Collection<String> labels = new HashSet<>();
+
+        private final Collection<String> groups = new HashSet<>();
+
+        private final List<Property> properties = new ArrayList<>();
+
+        private String sourceId;
+
+        private String destinationId;
+
+        private void merge(String label, String group, List<Property> rowProperties) {
+            labels.add(label);
+            groups.add(group);
+            for (Property property : rowProperties) {
+                if (properties.stream().noneMatch(p -> p.getName().equals(property.getName()))) {
+                    properties.add(property);
+                }
+            }
+        }
+    }
 
     public SqlPgqGraphBuilder(SqlPgqMetadata metadata) {
         this.metadata = metadata;
@@ -73,13 +103,29 @@
     }
 
     /**
-     * Reads every listed property name as a column label from the current row, so each name must
-     * be a column of every query's result; under JDBC an unknown label raises SQLException.
-     */
-    private List<Property> getProperties(ResultSet rs, Set<String> entityProperties) throws SQLException {
+     * Collects the column labels of a query result, compared without regard to case as JDBC does
+     * when a column is looked up by label.
+     */
+    private Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData rsMetaData = rs.getMetaData();
+        Set<String> columnLabels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= rsMetaData.getColumnCount(); i++) {
+            columnLabels.add(rsMetaData.getColumnLabel(i));
+        }
+        return columnLabels;
+    }
+
+    /**
+     * Reads the listed property names that are columns of the current result; names the query
+     * does not return are skipped, so each query only needs the properties of its own labels.
+     */
+    private List<Property> getProperties(ResultSet rs, Set<String> entityProperties, Set<String> columnLabels) throws SQLException {
         List<Property> properties = new ArrayList<>();
 
         for (String property : entityProperties) {
+            if (!columnLabels.contains(property)) {
+                continue;
+            }
             String value = rs.getString(property);
             // Skip missing values and internal id columns
             if (value ==  null || property.startsWith("ID_") || value.equals("null")) {
@@ -91,34 +137,18 @@
     }
 
     /**
-     * The merged vertex replaces the cached one under the same id. Its labels and groups are sets,
-     * and a property it already has is not added again.
-     */
-    private void createVertex(ResultSet rs, String vertexName) throws SQLException {
+     * Merges the row into the parts cached under the same id. Labels and groups are sets, and a
+     * property the vertex already has is not added again.
+     */
+    private void createVertex(ResultSet rs, String vertexName, Set<String> columnLabels) throws SQLException {
         // Example: id "7" loaded under variable a with name=X, then under b with name=Y, ends with
-        // groups {a, b} and name=X, because the cached properties are copied in first.
+        // groups {a, b} and name=X, because the properties seen first are kept.
         String id = rs.getString(vertexName);
-        List<Property> properties = new ArrayList<>();
-        Collection<String> labels = new HashSet<>();
-        Collection<String> groups = new HashSet<>();
-        // Merge with a vertex already seen under another variable
-        if (cacheForVertices.containsKey(id)) {
-            Vertex originalVertex = cacheForVertices.get(id);
-            properties.addAll(originalVertex.getProperties());
-            labels.addAll(originalVertex.getLabels());
-            groups.addAll(originalVertex.getGroups());
-        }
-        for (Property property : getProperties(rs, allVertexProperties)) {
-            if (properties.stream().noneMatch(p -> p.getName().equals(property.getName()))) {
-                properties.add(property);
-            }
-        }
         // Each result row must carry a label column; labels and groups are sets, so repeats of the
         // same label or variable collapse.
-        labels.add(rs.getString("label"));
-        groups.add(vertexName);
-        oracle.pgx.graphviz.library.graph.Vertex vertex = new oracle.pgx.graphviz.library.graph.Vertex(id, labels, properties, groups);
-        cacheForVertices.put(id, vertex);
+        String label = rs.getString("label");
+        List<Property> properties = getProperties(rs, allVertexProperties, columnLabels);
+        cacheForVertices.computeIfAbsent(id, key -> new EntityParts()).merge(label, vertexName, properties);
     }
 
     /**
@@ -135,17 +165,23 @@
             Connection conn = metadata.getConnection();
             try (PreparedStatement preparedStatement = conn.prepareStatement(query);
                  ResultSet rs = preparedStatement.executeQuery()) {
+                Set<String> columnLabels = getColumnLabels(rs);
                 while (rs.next()) {
-                    createVertex(rs, vertexName);
+                    createVertex(rs, vertexName, columnLabels);
                 }
             }
         }
-        // Copies the merged vertices out of the cache, so later cache changes do not alter the
-        // published set.
-        vertices = new HashSet<>(cacheForVertices.values());
-    }
-
-    private void createEdge(ResultSet rs, String edgeName) throws SQLException {
+        // Builds one vertex per cached id from copies of the merged parts, so later cache changes
+        // do not alter the published set.
+        Set<Vertex> builtVertices = new HashSet<>();
+        for (Map.Entry<String, EntityParts> cached : cacheForVertices.entrySet()) {
+            EntityParts parts = cached.getValue();
+            builtVertices.add(new oracle.pgx.graphviz.library.graph.Vertex(cached.getKey(), new HashSet<>(parts.labels), new ArrayList<>(parts.properties), new HashSet<>(parts.groups)));
+        }
+        vertices = builtVertices;
+    }
+
+    private void createEdge(ResultSet rs, String edgeName, Set<String> columnLabels) throws SQLException {
         String id;
         try {
             // The edge id comes from a blob column named after the edge variable; an IOException
@@ -155,19 +191,21 @@
         } catch (IOException ioException) {
             throw new IllegalArgumentException(ioException);
         }
-        Collection<String> labels = new HashSet<>();
-        Collection<String> groups = new HashSet<>();
-        // Properties are read before the endpoint check, so even a row that is then discarded must
-        // have every edge property column.
-        List<Property> properties = getProperties(rs, allEdgeProperties);
         String sourceId = rs.getString("srcid");
         String destinationId = rs.getString("dstid");
-        // Only keep edges whose both endpoints were loaded
+        // Only keep edges whose both endpoints were loaded; properties are read only for kept rows,
+        // and only from the columns this query returns.
         if (cacheForVertices.containsKey(sourceId) && cacheForVertices.containsKey(destinationId)) {
-            labels.add(rs.getString("label"));
-            groups.add(edgeName);
-            oracle.pgx.graphviz.library.graph.Edge edge = new oracle.pgx.graphviz.library.graph.Edge(id, sourceId, destinationId, false, labels, properties, groups);
-            cacheForEdges.put(id, edge);
+            List<Property> properties = getProperties(rs, allEdgeProperties, columnLabels);
+            EntityParts parts = cacheForEdges.get(id);
+            if (parts == null) {
+                // The first accepted row fixes the endpoints of this edge id
+                parts = new EntityParts();
+                parts.sourceId = sourceId;
+                parts.destinationId = destinationId;
+                cacheForEdges.put(id, parts);
+            }
+            parts.merge(rs.getString("label"), edgeName, properties);
         }
     }
 
@@ -185,13 +223,20 @@
             try (PreparedStatement preparedStatement = conn.prepareStatement(query)) {
                 LOG.debug("Edge query: {} = {}", edgeName, query);
                 try (ResultSet rs = preparedStatement.executeQuery()) {
+                    Set<String> columnLabels = getColumnLabels(rs);
                     while (rs.next()) {
-                        createEdge(rs, edgeName);
+                        createEdge(rs, edgeName, columnLabels);
                     }
                 }
             }
         }
-        // Replaces the empty initial set with a copy of the cached edges, one per distinct id.
-        edges = new HashSet<>(cacheForEdges.values());
+        // Replaces the empty initial set with edges built from copies of the merged parts, one per
+        // distinct id.
+        Set<Edge> builtEdges = new HashSet<>();
+        for (Map.Entry<String, EntityParts> cached : cacheForEdges.entrySet()) {
+            EntityParts parts = cached.getValue();
+            builtEdges.add(new oracle.pgx.graphviz.library.graph.Edge(cached.getKey(), parts.sourceId, parts.destinationId, false, new HashSet<>(parts.labels), new ArrayList<>(parts.properties), new HashSet<>(parts.groups)));
+        }
+        edges = builtEdges;
     }
 }
